Showing, selecting or restoring elements in the element tree quietly fails when the tree holds nodes that do not stand for a model element, such as a plain root or a grouping folder. If the element cannot be found through the structure model's own lookup, the fallback search gives up at the first such node. The element is then not selected or scrolled to, and its expansion and selection are lost after an update. Elements should be found wherever they sit in the tree, including beneath nodes that carry no element.

The element lookup in this class has two stages. If the tree's model is a `StructureTreeModel` and the object is a `UModelElement`, it asks the model's `getNodeFor`. Otherwise, or when that returns null, it falls back to a depth-first walk from the root that compares each node's `getElement()` by identity. That walk is what `setShownObject`, `select` and `applyState` rely on for everything the structure model does not index itself, such as presentations and any element in a tree whose model is of another kind.

The weak point is that the walk only accepts `ElementTreeNode`s. `findNode` returns null at once unless the root is an `ElementTreeNode`, and `search` only descends into children that are `ElementTreeNode`s. Everything beneath any other kind of node cannot be found. The class itself expects such nodes: `takeState` checks `node instanceof ElementTreeNode` and skips rows that fail it. So the tree probably can hold a plain root or grouping nodes, and the fallback search cannot get past them.

Two examples show the effect. In the first, the root is a plain node with `ElementTreeNode` children, one of them for element E, and the model is not a `StructureTreeModel`. Today `findNode(E)` sees a root that is not an `ElementTreeNode` and returns null, so `setShownObject(E)` does nothing and `applyState` drops E's expansion and selection. After the fix the walk starts at the plain root, descends into its children and yields the path [root, node of E]. In the second, the root is an `ElementTreeNode` P with a grouping child G that is not one, and G holds the node for E. Today `search` skips G, so E is never reached. After the fix the result is [P, G, node of E].

The fix is to walk the tree through the `TreeModel` instead of through `ElementTreeNode`'s child accessors. `getChildCount(node)` and `getChild(node, i)` work for any node object, so the walk can pass through plain nodes. The element check stays limited to `ElementTreeNode`s, because only they have `getElement()`. Building the `TreePath` during the walk with `pathByAddingChild` also means the result no longer depends on the found node being an `ElementTreeNode` whose own `getPath()` has to be called. That `getPath()` cast was the other place where a node found under foreign parents had to be of the right class.

So the lookup now returns a `TreePath` rather than a `TreeNode`, and the three callers use that path directly. `setShownObject` keeps its two-step logic: it tries the presentation first and then its model. Only the null check and the path it selects and scrolls to change. `applyState` keeps its two loops, which expand the saved expanded elements and then add the saved selected ones. It simply receives ready paths. The `StructureTreeModel` branch still builds its path from the returned node with `getPath()` exactly as before, because that node comes from the structure model and the existing cast has worked for it. I leave that branch alone rather than guess at a generic replacement.

I considered a narrower fix: keep the `TreeNode`-based recursion and only stop rejecting non-`ElementTreeNode` children. That needs the children to be `TreeNode`s and still ends in the `ElementTreeNode` cast for the path. The model is the authority on what the tree shows, so walking it is both more general and closer to what the `JTree` displays. It needs `javax.swing.tree.TreeModel` imported. `TreeNode` stays in use for the structure model's result, and `ElementTreeNode` stays in use for the element check and in `takeState`.

Several edge cases have to keep working. A null element still returns null before anything else. A null model gives a null root, and a null root now also returns null without walking. Before, a null root failed the `instanceof` test with the same result. If the root itself is an `ElementTreeNode` holding the element, the result is the one-element path of the root, as before. Leaves report zero children through the model, so the recursion ends there. The walk is still depth-first in child order, so when an element appears more than once, the first match is the same node the old search would have returned whenever no earlier match lies beneath a node that is not an `ElementTreeNode`.

What does not change is worth stating. The saved state keeps its shape, two arrays of elements, expanded first and selected second, so states taken before an update still apply after it. `takeState` still records only `ElementTreeNode` rows. Grouping nodes that carry no element cannot be matched again after a rebuild, but `expandPath` expands every parent on a restored path, so a grouping node opens whenever an element below it was expanded or selected. `select` and `setEditable` are untouched. `getTree` still hands back the same tree, so the controller that casts it to `JTree` and calls `setShownObject` sees the same behaviour, except that it now succeeds in more trees.

A test should build a small tree model that is not a `StructureTreeModel`: a plain root, a plain grouping node under it, and an `ElementTreeNode` for some element under that. It should check that `setShownObject` leaves exactly that node's path selected. It should also take a state with that node expanded and selected, rebuild the model with fresh nodes for the same element, apply the state, and check that the path is expanded and selected again. A second case should confirm that a tree whose root is itself an `ElementTreeNode` keeps finding elements as it does today. A third should confirm that an unknown element leaves the selection untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -38,14 +39,13 @@
      * scrolls to it.
      */
     public void setShownObject(Object object) {
-        if (object instanceof IUPresentation && findNode(object) == null) {
+        if (object instanceof IUPresentation && findPath(object) == null) {
             object = ((IUPresentation) object).getModel();
         }
-        TreeNode node = findNode(object);
-        if (node == null) {
+        TreePath path = findPath(object);
+        if (path == null) {
             return;
         }
-        TreePath path = new TreePath(((ElementTreeNode) node).getPath());
         tree.setSelectionPath(path);
         tree.scrollPathToVisible(path);
     }
@@ -70,15 +70,15 @@
         }
         Object[][] saved = (Object[][]) state;
         for (int i = 0; i < saved[0].length; i++) {
-            TreeNode node = findNode(saved[0][i]);
-            if (node != null) {
-                tree.expandPath(new TreePath(((ElementTreeNode) node).getPath()));
+            TreePath path = findPath(saved[0][i]);
+            if (path != null) {
+                tree.expandPath(path);
             }
         }
         for (int i = 0; i < saved[1].length; i++) {
-            TreeNode node = findNode(saved[1][i]);
-            if (node != null) {
-                tree.addSelectionPath(new TreePath(((ElementTreeNode) node).getPath()));
+            TreePath path = findPath(saved[1][i]);
+            if (path != null) {
+                tree.addSelectionPath(path);
             }
         }
     }
@@ -122,30 +122,34 @@
         return new Object[][] {expanded.toArray(), selected.toArray()};
     }
 
-    private TreeNode findNode(Object element) {
+    private TreePath findPath(Object element) {
         if (element == null) {
             return null;
         }
-        if (tree.getModel() instanceof StructureTreeModel && element instanceof UModelElement) {
-            TreeNode node = ((StructureTreeModel) tree.getModel()).getNodeFor((UModelElement) element);
+        TreeModel model = tree.getModel();
+        if (model instanceof StructureTreeModel && element instanceof UModelElement) {
+            TreeNode node = ((StructureTreeModel) model).getNodeFor((UModelElement) element);
             if (node != null) {
-                return node;
+                return new TreePath(((ElementTreeNode) node).getPath());
             }
         }
-        Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
-        return root instanceof ElementTreeNode ? search((ElementTreeNode) root, element) : null;
+        Object root = model == null ? null : model.getRoot();
+        return root == null ? null : search(model, new TreePath(root), element);
     }
 
-    private static TreeNode search(ElementTreeNode node, Object element) {
-        if (node.getElement() == element) {
-            return node;
+    /**
+     * Searches the subtree at the path for the node of the element, descending through every
+     * node of the model, including nodes that carry no element.
+     */
+    private static TreePath search(TreeModel model, TreePath path, Object element) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof ElementTreeNode && ((ElementTreeNode) node).getElement() == element) {
+            return path;
         }
-        for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChildAt(i) instanceof ElementTreeNode) {
-                TreeNode found = search((ElementTreeNode) node.getChildAt(i), element);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = search(model, path.pathByAddingChild(model.getChild(node, i)), element);
+            if (found != null) {
+                return found;
             }
         }
         return null;
